Once the filter moves on to assigning tags, the progress value sits at a flat 90 percent until the whole operation is over, and the progress text gives no item count for that stage. With a large set of matching emails, a user cannot tell whether tagging is advancing or stuck. Progress should move from 90 towards 100 percent as matching items are tagged, and the text should show how many have been handled so far. The same items must receive the same tag, and runs where nothing matches should report as they do today.

The tagging stage is opaque for two reasons that sit in different places. The percentage calculation assigns a constant 0.9 in that branch, and its own comment admits that this is not really a progress report. Behind that, the worker hands the complete itemsToTag set to a single addTag call, so between the start and the end of that call there is nothing to report. Changing only the formula would not help; the worker has to produce intermediate counts first.

I therefore split the matching items into batches and call addTag once per batch, advancing a counter after each. I keep the same two-argument call and still pass a Set of items, so nothing new is assumed about the annotater. A timer-based estimate would need no batching, but it would show movement even when tagging is stuck, which is exactly what the user wants to detect. A batch of 1000 seems a reasonable balance between visible steps and call overhead; the real cost per call probably depends on the case and is worth checking on a large one.

The counters are separate from stageItems and stageTotalItems. Reusing those looks tempting, but the progress methods run while the worker is writing, and resetting shared counters around the stage switch could let a reader combine one stage's count with the other's total. With dedicated fields that mixture cannot arise. I make them volatile because one thread writes them and another probably reads them, and the worker only ever assigns plain values, so no lock is needed.

Take 2500 matching items. Today the tagging branch yields 0.9 from start to finish. With batches the calls cover 1000, 1000 and 500 items, and the branch gives 0.94 after the first, 0.98 after the second and 1.0 after the third. The documented cap holds that last value at 0.9999 until the operation is finished. With 300 matching items there is only one batch, so the value stays at 0.9 until that call returns; small sets gain little, but they are also the ones where the wait is least likely to matter.

Nothing matching needs its own care, because dividing zero by zero would give NaN. I add the tagging share only when the total is above zero, so an empty result keeps the present 0.9. The same guard covers the short interval after the stage changes and before the total is set. Both counters are assigned before the check for an empty set, which means that a second run on the same object does not keep old totals when it finds nothing.

The progress text currently appends a count only when stageId is 0. I add a matching branch for stage 1 that uses the existing ItemsProcessed message with the tagged count, so no new localized text is required. One visible consequence is that this count remains in the text after completion, and the raw percentage then reaches 1.0 instead of 0.9 whenever something was tagged. Both follow from reporting the stage truthfully.

Batching has one side effect I accept. If a later call throws, the earlier batches are already tagged, whereas how a single large call behaves on failure is up to the annotater. I also leave stop requests alone: the worker polls its state per item during matching, and adding a check between batches would let a stop leave a case with only some matching items tagged. That is a separate decision from showing progress. The comments that promise one bulk call and a flat 90 percent become false, so they change too.

A test should use a stub annotater and pin down that, for 2500 items, three calls together cover every item exactly once with the same tag name. Reading the progress from inside the second call should give 0.94 and a count of 1000. Sizes of exactly 1000 and 1001 should produce one and two calls, and an empty set should produce no call and a percentage of 0.9 rather than NaN.

@@ -3,8 +3,8 @@
  * normalizes the configured list, then checks each communication item in a parallel stream. For
  * each item it counts how many of its distinct addresses pass the contains test and whether that
  * count meets every enabled count condition. Matching items gather in a concurrent set and are
- * tagged in one bulk call afterwards. The worker writes stageId, stageItems and stageTotalItems,
- * which the progress methods read, and polls executionState per item so a stop request skips
+ * tagged in batches afterwards. The worker writes stageId and the item and tag counters, which
+ * the progress methods read, and polls executionState per item so a stop request skips
  * remaining items and the tagging stage.
  */
 package com.selmevik.workflow.core.execution.operations;
@@ -41,6 +41,16 @@
     private transient long stageItems;
     private transient long stageTotalItems;
     private transient int stageId;
+    /**
+     * Most items handed to one bulk tag call; the tagged count advances once per batch.
+     */
+    private static final int TAG_BATCH_SIZE = 1000;
+    /**
+     * Progress of the tagging stage, kept apart from the item counters so that a reader never
+     * sees one stage's count against the other stage's total.
+     */
+    private transient volatile long taggedItems;
+    private transient volatile long tagTotalItems;
     /**
      * Compiled only when addressType is DOMAIN_NAME; getAddressDomain depends on that.
      */
@@ -383,6 +393,10 @@
                     this.addWarning(e.getLocalizedMessage());
                 }
 
+                // Set even when nothing matched, so no count from an earlier run remains.
+                taggedItems = 0;
+                tagTotalItems = itemsToTag.size();
+
                 // No bulk call is made when nothing matched.
                 if (itemsToTag.size() > 0) {
                     BulkAnnotater bulkAnnotater = executionContext.nuixUtilities.getBulkAnnotater();
@@ -390,7 +404,15 @@
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("Tagging " + itemsToTag.size() + " items with tag -" + tagPredefinedName + "-");
                     }
-                    bulkAnnotater.addTag(tagPredefinedName, itemsToTag);
+
+                    // One call per batch, so the progress moves while a large set is tagged.
+                    List<Item> itemsList = new ArrayList<>(itemsToTag);
+                    for (int start = 0; start < itemsList.size(); start += TAG_BATCH_SIZE) {
+                        int end = Math.min(start + TAG_BATCH_SIZE, itemsList.size());
+                        Set<Item> batch = new HashSet<>(itemsList.subList(start, end));
+                        bulkAnnotater.addTag(tagPredefinedName, batch);
+                        taggedItems = end;
+                    }
                 }
 
                 trackFinished();
@@ -408,8 +430,8 @@
     }
 
     /**
-     * Maps the item stage to 0 to 90 percent and holds the tag stage at a flat 90 percent; for
-     * example 300 of 1000 items processed gives 0.27. Unless finished the value is capped at
+     * Maps the item stage to 0 to 90 percent and the tag stage to 90 to 100 percent; for example
+     * 300 of 1000 items processed gives 0.27. Unless finished the value is capped at
      * 0.9999, and once started it is at least 0.0001, so a running step never shows 0 or 100
      * percent.
      */
@@ -426,7 +448,11 @@
             // stageName is set here as a side effect and read by getPrintablePercentageComplete.
             stageName = iu.getString("FilterEmailsOperation.Stage.ProcessingItems");
         } else { // Assigning tags stage
-            percentageComplete = 0.9; // This is not really a progress report
+            percentageComplete = 0.9;
+            // Stays at 0.9 while the total is not set yet, or when nothing matched.
+            if (tagTotalItems > 0) {
+                percentageComplete += 0.1 * (((double)taggedItems)/((double)tagTotalItems));
+            }
             stageName = iu.getString("FilterEmailsOperation.Stage.AssigningTags");
         }
 
@@ -470,6 +496,11 @@
                 result += " / ";
             }
             result += iu.getNumeralString("FilterEmailsOperation.Progress.ItemsProcessed", stageItems);
+        } else if ((stageId == 1) && (tagTotalItems > 0)) {
+            if (result.length() > 0) {
+                result += " / ";
+            }
+            result += iu.getNumeralString("FilterEmailsOperation.Progress.ItemsProcessed", taggedItems);
         }
         return result;
     }
